A reminder can be created and saved before it has a title, since nothing sets one by default. Sorting a list that holds such a reminder crashes: the title comparison throws NullPointerException whether the untitled reminder is on the left or the right. Passing null to the Boolean flip setter also crashes on unboxing. Both cases should be accepted instead. Untitled reminders should sort together after all titled ones, and a null flip value should read as "not flipped". The documentation should say so, and the ordering among titled reminders should stay as it is.

Right now compareTo returns m_remindTitle.compareTo(obj1.getRemindTitle()). m_remindTitle is a public String with no initializer, and the comment inside compareTo already warns that comparing an untitled reminder on either side throws NullPointerException. If the receiver has no title, the dereference fails at once. If only the argument has no title, String.compareTo gets a null and fails inside the JDK. So one reminder that was created but never given a title makes sorting the whole list throw, and the user loses the list.

The program builds ReminderVo objects in several places: the create-reminder screens and the activity that saves a card with a time and milliseconds. The DAO also fills one from a cursor. It is quite possible that a reminder gets its date, time and card set while its title is still missing, so this case is realistic.

The flip flag has the same kind of trap. m_isFliped is a primitive boolean, but setIsFliped takes a Boolean and assigns it directly, so setIsFliped(null) unboxes null and throws. The field comment documents this instead of preventing it. The natural meaning of "no value" is the field's own default, false.

For ordering, I want to keep the titled order exactly as it is, so titled reminders still go through String.compareTo and stay case-sensitive. "Zoo" still comes before "apple". Untitled reminders go after every titled one. I prefer putting them last over putting them first, because a list should lead with the entries the user can read. I considered treating a missing title as the empty string. But then untitled reminders would jump to the front, and they would tie with reminders whose title really is "". That mixes two different states. An explicit null check keeps them apart: a null title against a null title gives 0, a null title against any non-null title gives 1, and a titled reminder against an untitled one gives -1. The rule is antisymmetric and transitive, so Collections.sort and TimSort stay within their contracts.

A null argument to compareTo is a different matter. Comparable says compareTo(null) should throw NullPointerException, and obj1.getRemindTitle() already does that. I keep that behaviour and only state it in the comment. This also means I read the other title into a local once, before any branch, so a null argument still fails in the same way.

For setIsFliped, I store isFliped != null && isFliped. A null argument short-circuits to false and is never unboxed, and TRUE and FALSE are stored as before. getIsFliped autoboxes the primitive, so it still never returns null. Nothing about the public field or the getter's type changes, and callers that pass real booleans see no difference.

Here are two examples. Comparing a reminder titled "Birthday" with one whose title was never set: today this throws NullPointerException from String.compareTo, and afterwards it returns -1, so "Birthday" sorts first. Comparing the two the other way round: today the throw comes from dereferencing the receiver's null title, and afterwards it returns 1. Two untitled reminders return 0 instead of throwing. For the flag, setIsFliped(null) throws today and afterwards leaves m_isFliped false. Comparing "Zoo" with "apple" gives the same negative value before and after.

Three comments become false and need rewriting: the class comment about sort order, the m_isFliped field comment that predicts the NullPointerException, and the comment inside compareTo. The setter's javadoc should mention that null counts as false. Equals is still not overridden, so the remark that equal titles compare as 0 yet stay unequal is still true, and it now covers two untitled reminders as well. A test should pin down several things: sorting a list with titled and untitled reminders in mixed order puts the untitled ones at the end; the sign of compareTo flips when the arguments are swapped; case-sensitive order among titles is unchanged; compareTo(null) still throws NullPointerException; and setIsFliped(null) followed by getIsFliped returns FALSE.

@@ -1,8 +1,10 @@
 package com.torvivel.ecard.vo;
 
 /**
- * Not Serializable. Reminders sort by title through compareTo, not by date or time. equals is not
- * overridden, so two reminders with the same title compare as 0 yet stay unequal.
+ * Not Serializable. Reminders sort by title through compareTo, not by date or time. Reminders whose
+ * title was never set sort after every titled reminder instead of failing the sort. equals is not
+ * overridden, so two reminders with the same title, or two untitled reminders, compare as 0 yet
+ * stay unequal.
  */
 public class ReminderVo implements Comparable<ReminderVo> {
 
@@ -24,7 +26,7 @@
     public int m_status;
     /**
      * This is a primitive boolean, while getIsFliped and setIsFliped use Boolean.
-     * setIsFliped(null) therefore throws NullPointerException when the value is unboxed.
+     * setIsFliped(null) stores false rather than unboxing null, so getIsFliped never returns null.
      */
     public boolean m_isFliped = false;
     /**
@@ -219,17 +221,25 @@
     }
 
     /**
-     * @param isFliped the IsFliped
+     * @param isFliped the IsFliped; null is treated as false
      */
     public void setIsFliped(Boolean isFliped) {
-        this.m_isFliped = isFliped;
+        this.m_isFliped = isFliped != null && isFliped;
     }
 
     @Override
     public int compareTo(ReminderVo obj1) {
-        // m_remindTitle has no initializer, so comparing a reminder whose title was never set, on
-        // either side, throws NullPointerException. The order is case-sensitive, so "Zoo" comes
-        // before "apple".
-        return m_remindTitle.compareTo(obj1.getRemindTitle());
+        // m_remindTitle has no initializer, so a reminder whose title was never set sorts after
+        // every titled reminder, on either side, and two untitled reminders compare as 0. A null
+        // reminder still throws NullPointerException, as Comparable requires. The order among
+        // titles is case-sensitive, so "Zoo" comes before "apple".
+        String otherTitle = obj1.getRemindTitle();
+        if (m_remindTitle == null) {
+            return otherTitle == null ? 0 : 1;
+        }
+        if (otherTitle == null) {
+            return -1;
+        }
+        return m_remindTitle.compareTo(otherTitle);
     }
 }
